In the domain module, most of the shared bindings do not say what they bind. `RealmHolder`, the audio download listener, `BookSyncManager` and `SyncListener` each send the reader to a helper at the bottom of the file, and most of those helpers take a scope they never use. The module body itself sits behind one more indirection, and the `ThemeRepository` decorators are packed into one very long line. Each binding should be readable where it is declared, without the extra hops. Every type must still resolve to the same implementation with the same lifetime.

`domainModule` is a `module { }` block whose only statement is `defineModule()`, a private extension on `Module` that holds the real declarations. Nothing is gained by the split: the extension takes no arguments and does nothing that the `module` lambda cannot do itself, because that lambda already has a `Module` receiver. I can put the declarations straight into the block, and the calls to `single` and `factory` then resolve against the same receiver type as they do now.

The second layer is the four private functions. `createRealmHolder`, `createAudioDownloadListener` and `createBookSyncManager` all accept a `Scope` and ignore it. They return `RealmHolderImpl()`, an empty anonymous object and `BookSyncManager()` respectively. Only `resolveComposite` uses its scope, and it does so for a single `get`. The signatures suggest that all four depend on the container, which is misleading for three of them. Each body is one expression, so it fits in the definition lambda and the helper has no reason to exist.

Take a request for `RealmHolder`. Under the present lines, the `single` lambda passes `this` to `createRealmHolder`, which discards it and returns a `RealmHolderImpl`. Under the new lines, the lambda returns `RealmHolderImpl()` directly. The definition is still a `single` for the same type, so the first request creates the instance and later requests get that instance back.

`SyncListener` is the binding that needs the most care. Today its lambda calls `resolveComposite(this)`, which returns `scope.get<BookSyncManager>()`, so a consumer asking for `SyncListener` receives the same object as one asking for `BookSyncManager`. Writing `BookSyncManager()` there by analogy with the line above would compile, but it would create a second manager, and callbacks registered on one would never hear events sent to the other. The new lambda is therefore `get<BookSyncManager>()`, which still goes through the container. I keep the explicit type argument because a bare `get()` would infer `SyncListener` from the declared type and ask for the very definition being created.

Koin can also register one definition under two types with `bind`, which would fold these two bindings into one. I leave that alone. It changes how the definitions are registered, while this work is only meant to change how they read, and two explicit bindings are already short once the helpers are gone. The comment above `SyncListener` spends two lines explaining what a `single` does. I replace it with one line stating the part that matters: this is the manager declared above, offered under its interface.

The `ThemeRepository` factory has the opposite problem, since everything is inline but on one line. It wraps `RealmThemeRepository` in a sorting, a seasonal and a caching repository, and the two remaining arguments of `SeasonalThemeRepository` are hard to match to the right constructor call. I give each constructor argument its own line and keep the nesting and argument order as they are. Extracting another helper would bring back the very hop I am taking out elsewhere.

With the helpers gone, nothing in the declarations names `Scope` as a type any more, so its import goes too. The helpers and `defineModule` are private, so no other file can call them. `domainModule` keeps its name and its explicit `Module` type, and whatever loads it should need no change.

No result should differ, so a test is mainly a guard for the wiring. The most useful one loads `domainModule`, resolves `SyncListener` and `BookSyncManager`, and asserts that both are the same instance, because that is the property a careless inlining would break. A second check can resolve `RealmHolder` twice and expect one instance. Resolving `ThemeRepository` probably needs definitions from other modules, so a test for it would have to load those as well.

@@ -22,7 +22,6 @@
 import realm.RealmExecutorImpl
 import repository.CustomHeroRepository
 import repository.ThemeRepository
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -30,20 +29,15 @@
  * callbacks with. listeners.AudioDownloadListener is the listener of the audio downloads, which ignores events.
  */
 val domainModule: Module = module {
-    defineModule()
-}
+    single<RealmHolder> { RealmHolderImpl() }
 
-private fun Module.defineModule() {
-    single<RealmHolder> { createRealmHolder(this) }
-
-    single<listeners.AudioDownloadListener> { createAudioDownloadListener(this) }
+    single<listeners.AudioDownloadListener> { object : listeners.AudioDownloadListener {} }
 
     // A single, so the use cases notify the composite the screens registered with.
-    single<BookSyncManager> { createBookSyncManager(this) }
+    single<BookSyncManager> { BookSyncManager() }
 
-    // This is a single, so the composite is resolved once and then reused by every SyncListener
-    // consumer.
-    single<SyncListener> { resolveComposite(this) }
+    // The manager above under its interface, so every consumer gets that same instance.
+    single<SyncListener> { get<BookSyncManager>() }
 
     // The Realm data the use cases and screens read; the cached repositories share the cache that
     // saving or deleting a hero and a premium change clear.
@@ -53,17 +47,14 @@
     factory<ParamRepository> { app.data.ParamRepository(get()) }
     factory { RealmThemeRepository(get(), get(), get()) }
     factory<ThemeRepository> {
-        CachedThemeRepository(ProviderModule.cachedService, SeasonalThemeRepository(SortedThemeRepository(get<RealmThemeRepository>()), get(), get<ChristmasModePredicateImpl>()))
+        CachedThemeRepository(
+            ProviderModule.cachedService,
+            SeasonalThemeRepository(
+                SortedThemeRepository(get<RealmThemeRepository>()),
+                get(),
+                get<ChristmasModePredicateImpl>()
+            )
+        )
     }
     factory<CustomHeroRepository> { CachedHeroRepository(ProviderModule.cachedService, RealmHeroRepository(get())) }
 }
-
-private fun createRealmHolder(scope: Scope): RealmHolder = RealmHolderImpl()
-
-private fun createAudioDownloadListener(scope: Scope): listeners.AudioDownloadListener = object : listeners.AudioDownloadListener {}
-
-private fun createBookSyncManager(scope: Scope): BookSyncManager =
-    BookSyncManager()
-
-private fun resolveComposite(scope: Scope): SyncListener =
-    scope.get<BookSyncManager>()
